On the promo list, tapping a row or its radio button records the selection, but the check mark does not follow until the rows are drawn again. A tap on the row leaves its own radio unchecked, and a tap on the radio can leave the earlier choice checked beside it. The list should show exactly one checked promo as soon as either is tapped, before the listener hears about it. Later redraws must still agree with the last tap, and the listener must receive the same displayed code, once per tap, as today.

Both click handlers do the same two things: they store this row's position in the static selected_radio_position and pass the text of promo_code_text to the listener. Neither touches a radio button. The only place that sets the check mark is OnResolve, which compares the stored position with the row's own and calls setChecked accordingly. So the recorded selection and the visible one part ways at every tap that moves the selection off a checked row, and only resolving the rows once more is sure to bring them together again.

The two ways of tapping also go wrong differently. Suppose position 0 is selected and checked, and the user taps the body of row 2. The static field becomes 2 and the listener gets row 2's code, but radio 0 is still checked and radio 2 is still empty. If the user taps the radio in row 2 instead, the platform's RadioButton checks itself on the click, while nothing unchecks radio 0, so two promos look chosen. Either way the screen is wrong about which code applies, which matters on a checkout.

I could leave this to whoever implements the listener, who can refresh the list after each selection. The checkout activity is such a listener, and it probably does something of the kind. But the row already owns the single-selection rule, and a correct picture should not hang on every listener remembering to redraw. Putting the rows in a RadioGroup does not suit either, since each radio sits inside its own row's parent_item layout rather than directly beside the others.

What a tapped row lacks is a way to reach the row that was checked before it. The static position says which row that was but gives no handle on its radio. I therefore keep a second static beside it, pointing at the holder that last showed the check mark. It should be a weak reference: a holder carries a Context and a listener, and a plain static would keep the checkout screen alive after it closes. While the list is on screen, the list view itself probably holds its rows, so the weak reference should be enough for as long as it is needed.

With that in place, both handlers can share one routine. It stores the position, unchecks the previous row if there is a different one, checks this row and then calls the listener. In the example, a tap on the body of row 2 sets the field to 2, radio 0 goes off, radio 2 goes on, and only then does the listener get the code. A tap on the radio of row 2 gives the same picture, because setting an already checked radio to checked changes nothing. The listener comes last so that anything it does, including resetting the static or redrawing, starts from a consistent list and has the final word.

The order of unchecking and checking matters too. If the list reuses row views, the previous holder's radio_select_promo may by now be the very widget that the tapped row displays. Unchecking first and checking second still leaves the tapped row checked, whereas the reverse order would wipe out the new mark. I also want to tolerate a previous holder whose radio is gone, in case the placer library lets go of views when a row leaves the screen; whether it does so still has to be checked, but skipping such a row is right anyway, since it has nothing to clear.

OnResolve has to join in as well. Its rule stays the same: the radio is checked exactly when the stored position equals the row's position. When a row is resolved as the selected one, though, it must also become the remembered row, because a caller may set the public static before any tap. If selected_radio_position is 1 when the rows are first drawn, row 1 comes up checked, and a later tap on row 3 has to be able to clear it. One small method that sets the radio and remembers the row when it is checked serves both paths.

The reset from outside keeps working. The checkout activity sets the static to -1, and with that value no row matches, so every row resolved afterwards is unchecked. The remembered reference may then still point at an older row, but the worst that follows is unchecking a radio that should be unchecked anyway. Tapping the row that is already selected still calls the listener again, as it does now, and leaves its mark alone.

A test should bind at least two rows and, without refreshing in between, tap the body of one and then the radio of the other, asserting after each tap that only the tapped row is checked and that the listener got its code once. It should also start from a preset position, tap elsewhere and see the preset row cleared. A third case should have the listener look at the radios while it is being called, to pin down the ordering. The existing booking test clicks parent_item on row 0, and that path still delivers the displayed code.

@@ -1,9 +1,9 @@
 /*
  * Shows one promo code with its description and a radio button, and keeps one selection across all
  * rows through the static selected_radio_position. A tap on either the row or the radio sets that
- * field to this row's position and passes the displayed code to the listener. Resolve checks the
- * radio only when the stored position matches this row's, so other rows are cleared when they are
- * drawn again.
+ * field to this row's position, moves the check mark here from the row that had it, and then passes
+ * the displayed code to the listener. Resolve checks the radio only when the stored position
+ * matches this row's, so rows drawn later agree with the last tap.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -18,6 +18,8 @@
 import com.sam.placer.annotations.Position;
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
+
+import java.lang.ref.WeakReference;
 
 @Layout(R.layout.layout_promo_list_item_holder)
 public class PromoListtemHolder
@@ -36,6 +38,11 @@
      * it.
      */
     public static int  selected_radio_position = -1;
+    /**
+     * The row that last showed the check mark, so that a tap on another row can clear it at once.
+     * Weak, because a row holds its Context and must not outlive the screen through this field.
+     */
+    private static WeakReference<PromoListtemHolder> checked_row = new WeakReference<PromoListtemHolder>(null);
     OnSelectPromoRadioListner onSelectPromoRadioListner;
 
     public PromoListtemHolder(Context ctx, String promocode, String promocode_description, OnSelectPromoRadioListner onSelectPromoRadioListner)
@@ -49,19 +56,40 @@
     @Click(R.id.parent_item)
     private void onItemClcik()
     {
-        selected_radio_position = position;
-        // Reads the code from the text view, not from the promocode field, so it sends whatever
-        // OnResolve last wrote there.
-        onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
-
+        selectThisRow();
     }
 
     @Click(R.id.radio_select_promo)
     private void onRadioSelected()
     {
+        selectThisRow();
+    }
+
+    /** Moves the selection and its check mark to this row, then tells the listener. */
+    private void selectThisRow()
+    {
         selected_radio_position = position;
+        // Clear the old row before checking this one: with reused row views both may hold the
+        // same radio button, and it has to end up checked.
+        PromoListtemHolder previous_row = checked_row.get();
+        if(previous_row != null && previous_row != this && previous_row.radio_select_promo != null)
+        {
+            previous_row.showChecked(false);
+        }
+        showChecked(true);
+        // Reads the code from the text view, not from the promocode field, so it sends whatever
+        // OnResolve last wrote there.
         onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
+    }
 
+    /** Sets this row's radio and, when it is checked, remembers the row as the one to clear next. */
+    private void showChecked(boolean checked)
+    {
+        radio_select_promo.setChecked(checked);
+        if(checked)
+        {
+            checked_row = new WeakReference<PromoListtemHolder>(this);
+        }
     }
 
     @Resolve
@@ -71,14 +99,7 @@
         description_textview.setText(promocode_description);
         // e.g. after a tap on position 2, only the row at position 2 is checked when the rows are
         // resolved again.
-        if(selected_radio_position==position)
-        {
-            radio_select_promo.setChecked(true);
-        }
-        else
-        {
-            radio_select_promo.setChecked(false);
-        }
+        showChecked(selected_radio_position==position);
     }
 
     public interface OnSelectPromoRadioListner
